ElementNode keeps whatever list is handed to setChildren, and addChild then appends to that same list. This mixes badly. If the list came from an unmodifiable or fixed-size source, the next addChild throws. If the list is shared, adding a child to one node changes the caller's list and every other node holding it. A node should own its child list, so that setChildren followed by addChild always works and never touches anything outside the node. Callers will notice one difference: getChildren now returns the node's own copy, not the instance they passed in.

The node has seven pieces of state, and the only one it changes itself is `children`. Type, ref and content are plain strings. The events, attrs and styles collections are only stored and returned. `addChild` is different because it mutates: when `children` is null it creates a fresh `ArrayList<ElementNode>`, and either way it calls `children.add(child)`. `setChildren` just assigns the caller's reference to the field. Whatever list was last passed in is therefore the list `addChild` writes into.

That causes two separate failures. The first is about what kind of list the caller passes. An unmodifiable list, an empty singleton, or a fixed-size view of an array all reject `add`. If a builder calls `setChildren` with one of these and later calls `addChild`, it gets an `UnsupportedOperationException` from deep inside the node. Nothing in the signature or the comments warns that the argument must be a growable list.

The second failure is aliasing. Say a parser builds one list and gives it to two nodes, or keeps a reference to it for its own bookkeeping. A later `addChild` on one node then quietly changes that list for everyone who holds it. With a list `shared` holding one child `a`, `n1.setChildren(shared)` and `n2.setChildren(shared)` followed by `n1.addChild(c)` leave `shared` as [a, c]. `n2.getChildren()` also reports [a, c], even though nothing was ever added to `n2`. In a tree this is the worst kind of bug, because the damage appears somewhere other than where the call was made.

The file's header comment says collections "are replaced whole through setters, except children, which addChild can create lazily". That admits children are special but stops short of the consequence. Since `addChild` mutates, the node has to own the list it mutates. The fix follows from that: `setChildren` takes a snapshot of what it is given and stores a fresh `ArrayList<ElementNode>`. From then on, every list `addChild` can reach is one the node itself created.

I considered two other approaches. One is to leave `setChildren` alone and have `addChild` copy the list before its first append. That needs a flag or an identity check to tell "my list" from "their list", and between the setter and the first add the node would still hand the caller's instance back from `getChildren`. The other is to catch `UnsupportedOperationException` in `addChild` and rebuild the list there. That covers only the first failure and leaves the aliasing in place. Copying at the single point where a foreign list enters the node is simpler and handles both failures.

I also thought about copying in `getChildren`, or returning an unmodifiable view. That would change what readers get in a way the problem does not call for. Code elsewhere probably walks or adjusts the list it reads, and nothing wrong stems from the getter. It keeps returning the node's own list, which is now always a growable `ArrayList` the node owns.

The copy goes into a small private static helper, `copyChildren`, so the null handling sits in one place and is easy to read. Null must stay null. The lazy contract, described in the `addChild` comment, is that `getChildren` returns null until something is added or a real list is set. `setChildren(null)` today clears the field, and it still does. An empty input becomes an empty `ArrayList`. That matches today's result, where an empty list was stored and `getChildren` returned an empty list, but now a later `addChild` succeeds on it.

Take the example `setChildren(Collections.emptyList())` then `addChild(x)`. Today the second call throws, because the stored list refuses `add`. After the change the node holds its own empty `ArrayList`, `addChild` appends to it, and `getChildren()` yields [x]. The caller's empty list is not touched. A fixed-size list wrapping [a, b] behaves the same way: today `addChild(c)` throws, and afterwards the node holds [a, b, c] while the wrapper still holds [a, b] and the array behind it is unchanged.

The copy is shallow, and that is intended. The child `ElementNode` objects are the same instances, so a subtree built by the caller is still the subtree the node points at. Only the container is the node's own. Copying children deeply would break identity for anyone who keeps a handle on a child, such as code that later reads a child's `getRef()`. Null entries in the given list are copied as they are. `addChild` accepts a null child too, and filtering them out would be a separate change in behaviour that nothing here asks for.

Callers can see one difference, and the task names it. After `setChildren(list)`, `getChildren()` no longer returns `list` itself but an equal list, and changes the caller later makes to `list` no longer show up in the node. Code that relied on that live link was relying on the same aliasing that causes the bug, so this is the point of the change, not a side effect. Whether any builder mutates a list after handing it over still has to be checked. The `CardConfig` getter and the list section that reads a node's ref probably only read the node and are unaffected.

The comments need updating along with the code. The header currently says children are an exception only because of lazy creation. It should now also say the node keeps a list of its own. The `addChild` comment says the list stays null until "setChildren is called", which is no longer exact, since `setChildren(null)` leaves it null. I will say "with a non-null list" and add that the list is always one the node created. A short comment on the `children` field states the ownership rule, and javadoc on `getChildren` and `setChildren` describes the null case and the copy. I will not touch events, attrs or styles. The node never mutates them, so sharing them causes no failure inside this class.

A test should cover both failures. With an unmodifiable empty list, `setChildren` then `addChild(x)` must not throw and must give a child list of size one. With a mutable list `shared` of size one given to two nodes, `addChild` on the first must leave `shared` and the second node's children at size one while the first node's grows to two. `setChildren(null)` must still make `getChildren()` return null. `getAttrValue` and the other accessors are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Mutable tree node that holds a parsed element: its type, ref, text content, child nodes, event
  * names, attributes and nested style maps. Collections start as null and are replaced whole
- * through setters, except children, which addChild can create lazily. getAttrValue turns an
- * attribute's typed value into a string. ElementKeys names the keys for these parts.
+ * through setters. Children are the exception: the node always keeps a child list of its own,
+ * so setChildren copies the list it is given and addChild can create the list lazily.
+ * getAttrValue turns an attribute's typed value into a string. ElementKeys names the keys for
+ * these parts.
  */
 package com.huawei.fastapp;
 
@@ -19,6 +21,8 @@
     private String type;
     private String ref;
     private String content;
+    // Either null or a list created by this node, never one handed in by a caller, so that
+    // addChild can extend it without touching anyone else's list.
     private List<ElementNode> children;
     private Set<String> events;
     private Map<String, PropertyValue> attrs;
@@ -31,6 +35,11 @@
         return content;
     }
 
+    /**
+     * getChildren.
+     *
+     * @return the node's own child list, or null while no child has been added or set
+     */
     public List<ElementNode> getChildren() {
         return children;
     }
@@ -42,15 +51,32 @@
      */
     public void addChild(ElementNode child) {
         // Because creation is lazy, getChildren returns null rather than an empty list until a
-        // child is added or setChildren is called.
+        // child is added or setChildren is called with a non-null list. The list is always one
+        // this node created, so adding never reaches into a list a caller passed to setChildren.
         if (children == null) {
             children = new ArrayList<ElementNode>();
         }
         children.add(child);
     }
 
+    /**
+     * setChildren.
+     *
+     * <p>The given list is copied, so later calls to addChild never change it, and an
+     * unmodifiable or fixed-size list does not make addChild fail. Null clears the children.
+     *
+     * @param children children
+     */
     public void setChildren(List<ElementNode> children) {
-        this.children = children;
+        this.children = copyChildren(children);
+    }
+
+    private static List<ElementNode> copyChildren(List<ElementNode> source) {
+        // A shallow copy: the child nodes stay the same instances, only the container is new.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ElementNode>(source);
     }
 
     public Set<String> getEvents() {
